In the per-file temp pages, a file that has an entry in the containerization or Tomcat refactoring map, but whose entry records no deprecated lines, comes out as an empty page. The guard only writes rows when the deprecated-line map is non-empty. Such a file should show its normal lines exactly like a file with no entry at all. The "keep only normal lines, blank ones as a spacer cell" rule is also written out three times. It should exist once, so the three paths cannot drift apart.

generateTempFile renders every non-XML-like source line by line. For each line it first escapes the text. It then looks for this file's record in the containerization map. If there is none, it looks in the Tomcat map. If that is missing too, it goes to the .sql branch, and otherwise to a plain branch. Only once a branch is chosen does it decide which row, if any, to write.

Inside the containerization branch, everything sits under a second guard. That guard requires the entry to be non-null, its getDeprecatedLines to be non-null, and that map to have more than zero keys. The comment above it says so openly: when the entry has no deprecated lines at all, none of the file's lines writes a row. The inner guard has no else. A file that reaches this branch with an empty deprecated map therefore produces the html, head, body and Table tags, then the closing tags, and nothing between them. The Tomcat branch is built the same way, with its own size check and no else behind it. It has the same hole.

This is a real gap. An entry can exist in one of these maps without any deprecated line recorded, for example when a file was flagged at file level. The result is that the program's source silently disappears from the report, and the report gives no hint why. The same file without an entry would have shown all of its normal lines in black. Having a record should never mean showing less than having none.

The second problem is duplication. The normal-line rule appears three times, almost character for character: in the containerization else, in the Tomcat else, and in the last else for files without any entry. The rule looks up getNormalLine by LoC, skips the line when there is no entry, writes a black &nbsp cell when the escaped line is blank, and otherwise writes the line in black. Fixing the empty-page case would need a fourth and fifth copy in the two new else branches. That is the point where the copies should collapse into one.

My approach is a private instance method, writeNormalLine. It takes the writer, the current EachProgram, the line number and the already escaped line. It returns early when getNormalLine has no entry for that LoC. Otherwise it writes the same sequence of calls the copies write today: the opening TR, a newline, the TD with either &nbsp or the line, a newline, the closing TR, and a newline. It throws IOException like the writes it replaces, so the surrounding try in generateTempFile still catches and logs a failed write as before.

I use that method in the two existing else branches under the deprecated-line guards and in the final no-entry branch. I also give each of the two guards an else that calls it. That way an entry without deprecated lines renders exactly like a file without an entry. I rewrite the guard comment that promised an empty result. I also extend the generateTempFile javadoc so the normal-line behaviour, including this case, is described next to the coloring.

I considered another route: change the outer conditions so an entry only counts when it has deprecated lines, and let such files fall through to the Tomcat, .sql or plain branches. That would also handle a file whose containerization entry is empty but whose Tomcat entry is not. However, it means dropping the inner guard and re-indenting the whole colored block, which is a much larger and riskier reshuffle. It also changes which map wins, and I do not want to change that here. Containerization still takes precedence when its entry exists. I keep the inner guards and add the else branches.

A consequence worth stating: a .sql file with an empty containerization or Tomcat entry now gets the normal-line rule, not the .sql branch that writes every line. The .sql branch was never reached for such a file before either, since the refactoring branches come first. So the file goes from nothing to its normal lines, which is the intended improvement. It does not switch branches.

Here is an example. Take Order.java with a containerization entry whose deprecated map is empty. Its EachProgram has getNormalLine entries for lines 1 and 2. Line 1 reads "class Order {" and line 2 is empty. Today, the guard fails on the size check and no row is written for either line, so the page holds only the wrapper tags. With the change, line 1 gives a TR with a black cell containing "class Order {", and line 2 gives a TR with the black &nbsp cell. That is what the same file produces today when it has no entry at all.

A second example: an entry whose deprecated map has line 3 with a decommissioned type and text "import javax.ejb.*;". Line 3 still gets the red row with spaces turned into &nbsp. Lines 1 and 2, having no record, go through writeNormalLine and produce exactly the rows the old inline code produced. The writes are the same strings in the same order. Only their location moves.

Edge cases are few. currentProgram is never null at the call sites, because the loop substitutes a new EachProgram when programMap has none. Reading getNormalLine from it is what the old copies already did. LoC is passed as an int and boxed on the get, just as before. The line given to writeNormalLine in every branch is the escaped file line and not the stored deprecated text, because the replacement of line only happens inside the colored branches. A deprecated record that is present but has a null lineText still lands in the inner else and gets the normal-line rule, as today. A colored line whose text trims to nothing still writes no row, since those branches are unchanged.

Nothing outside generateTempFile changes. getTempFilePath, generateDbTempFile and the macro and micro cleaning that genReport relies on are not touched. The reflective call on cleanMacroAPI keeps working.

A test should render a small file against a containerization map holding an entry with an empty deprecated map and assert that the normal lines appear as black rows, with a blank normal line as the &nbsp cell. The same test should be repeated with the entry placed in the Tomcat map only. Another case should confirm that a line without a getNormalLine entry is still omitted. A regression case with one decommissioned and one deprecated line should pin the red and orange rows, and the black rows around them, to their current text.

@@ -513,7 +513,9 @@
 	 * Writes the temp page for one source file under <current directory>/temp/<folder>, choosing
 	 * the folder as generateDbTempFile does. Non-XML-like files become an HTML table with one row
 	 * per kept line. Rows are colored from this file's deprecation records in the containerization
-	 * or Tomcat maps, both keyed by absolute path. XML-like files are copied as plain lines.
+	 * or Tomcat maps, both keyed by absolute path. Lines without a record, including every line of
+	 * a file whose entry records no deprecated lines, are kept only when getNormalLine has them.
+	 * XML-like files are copied as plain lines.
 	 * Errors are logged, and both the reader and the writer are closed in finally.
 	 */
 	public synchronized void generateTempFile(File fileName, HashMap<String, EachProgram> programMap,
@@ -603,8 +605,8 @@
 							&& containerizationRefactoringRequired.get(fileName.getAbsolutePath()) != null) {
 						EachProgram containerizationRefactoringReq = containerizationRefactoringRequired
 								.get(fileName.getAbsolutePath());
-						// When the file's entry has no deprecated lines at all, none of its lines
-						// writes a row.
+						// When the file's entry has no deprecated lines at all, its lines follow the
+						// normal-line rule, as for a file with no entry.
 						if (containerizationRefactoringReq != null
 								&& containerizationRefactoringReq.getDeprecatedLines() != null
 								&& containerizationRefactoringReq.getDeprecatedLines().keySet().size() > 0) {
@@ -636,26 +638,13 @@
 									reportGen.write("\n");
 								}
 							} else {
-								// Lines without an entry in getNormalLine are left out of the
-								// report. Blank ones become a single &nbsp cell so the row keeps
-								// its height.
-								String lineNormal = currentProgram.getNormalLine().get(LoC);
-								if (lineNormal != null && line.trim().length() == 0) {
-									reportGen.write("\n  <TR>");
-									reportGen.write("\n");
-									reportGen.write("\n  <TD><font color=\"black\">&nbsp</font></TD>");
-									reportGen.write("\n");
-									reportGen.write("\n  </TR>");
-									reportGen.write("\n");
-								} else if (lineNormal != null) {
-									reportGen.write("\n  <TR>");
-									reportGen.write("\n");
-									reportGen.write("\n  <TD><font color=\"black\">" + line + "</font></TD>");
-									reportGen.write("\n");
-									reportGen.write("\n  </TR>");
-									reportGen.write("\n");
-								}
+								// Lines without a deprecation record follow the normal-line rule.
+								writeNormalLine(reportGen, currentProgram, LoC, line);
 							}
+						} else {
+							// An entry without deprecated lines is rendered like a file with no
+							// entry, so the page is not left empty.
+							writeNormalLine(reportGen, currentProgram, LoC, line);
 						}
 					} else if (tomcatReplatformRefactoringRequired != null
 							&& tomcatReplatformRefactoringRequired.get(fileName.getAbsolutePath()) != null) {
@@ -689,23 +678,12 @@
 									reportGen.write("\n");
 								}
 							} else {
-								String lineNormal = currentProgram.getNormalLine().get(LoC);
-								if (lineNormal != null && line.trim().length() == 0) {
-									reportGen.write("\n  <TR>");
-									reportGen.write("\n");
-									reportGen.write("\n  <TD><font color=\"black\">&nbsp</font></TD>");
-									reportGen.write("\n");
-									reportGen.write("\n  </TR>");
-									reportGen.write("\n");
-								} else if (lineNormal != null) {
-									reportGen.write("\n  <TR>");
-									reportGen.write("\n");
-									reportGen.write("\n  <TD><font color=\"black\">" + line + "</font></TD>");
-									reportGen.write("\n");
-									reportGen.write("\n  </TR>");
-									reportGen.write("\n");
-								}
+								writeNormalLine(reportGen, currentProgram, LoC, line);
 							}
+						} else {
+							// As in the containerization branch, an entry without deprecated lines
+							// still shows its normal lines.
+							writeNormalLine(reportGen, currentProgram, LoC, line);
 						}
 					} else if (fileName.getName().endsWith(".sql") && !dbDetailMap.isEmpty()) {
 						Object obj = dbDetailMap
@@ -719,23 +697,8 @@
 						reportGen.write("\n");
 					} else {
 						// Files with no refactoring entry follow the same normal-line rule as the
-						// else branches above.
-						String lineNormal = currentProgram.getNormalLine().get(LoC);
-						if (lineNormal != null && line.trim().length() == 0) {
-							reportGen.write("\n  <TR>");
-							reportGen.write("\n");
-							reportGen.write("\n  <TD><font color=\"black\">&nbsp</font></TD>");
-							reportGen.write("\n");
-							reportGen.write("\n  </TR>");
-							reportGen.write("\n");
-						} else if (lineNormal != null) {
-							reportGen.write("\n  <TR>");
-							reportGen.write("\n");
-							reportGen.write("\n  <TD><font color=\"black\">" + line + "</font></TD>");
-							reportGen.write("\n");
-							reportGen.write("\n  </TR>");
-							reportGen.write("\n");
-						}
+						// entries above.
+						writeNormalLine(reportGen, currentProgram, LoC, line);
 					}
 				} else {
 					// XML-like content is copied unescaped. Each line is preceded and followed by
@@ -780,6 +743,29 @@
 				logger.error(FunctionalUtils.getExceptionStackTrace(e));
 			}
 		}
+	}
+
+	/**
+	 * Writes the row for one line that carries no deprecation color. A line without an entry in
+	 * the program's getNormalLine map is left out of the report. A blank line with an entry becomes
+	 * a single &nbsp cell so the row keeps its height; any other line is written in black as given.
+	 */
+	private void writeNormalLine(BufferedWriter reportGen, EachProgram currentProgram, int LoC, String line)
+			throws IOException {
+		String lineNormal = currentProgram.getNormalLine().get(LoC);
+		if (lineNormal == null) {
+			return;
+		}
+		reportGen.write("\n  <TR>");
+		reportGen.write("\n");
+		if (line.trim().length() == 0) {
+			reportGen.write("\n  <TD><font color=\"black\">&nbsp</font></TD>");
+		} else {
+			reportGen.write("\n  <TD><font color=\"black\">" + line + "</font></TD>");
+		}
+		reportGen.write("\n");
+		reportGen.write("\n  </TR>");
+		reportGen.write("\n");
 	}
 
 	/**
